The segmented body sways exactly the same whether the creature stands still or runs. The sway is driven only by age, and the walk values that render already receives (swing and swingAmount) are ignored, so a moving body looks like it is gliding. The wave should follow the walk: it should travel along the chain as the entity covers distance and grow stronger the faster it moves. A standing entity must keep today's idle motion exactly, and a very large or negative swing amount must not throw the chain apart or invert the wave.

Today setRotationAngles builds each segment's phase from age * 0.9 plus i * 0.15π. The yaw is the cosine of that phase times 0.01π times (1 + signOf(i - 2)), and rotationPointX is the sine times 0.1π times signOf(i - 2). The swing and swingAmount parameters reach the method and are never read, and neither are yaw, pitch or scale. The header comment also describes the sway as coming from age alone. So the cause is simple: nothing in the animation knows the entity is moving.

I want walking to feed the same wave and not become a second, separate animation. Swing is the accumulated walk distance, so adding swing times a rate to the shared phase makes the wave advance as the entity covers ground. swingAmount is the current walk strength, so it should scale the amplitude. Both terms collapse to the current behaviour when they are zero. I use 0.6662 as the walk phase rate. It is the usual limb-swing rate for walk cycles, so the body wave keeps step with any legs the renderer might pair it with. I keep 0.9 as the idle rate but give it a name next to the new values so all three tuning numbers sit together. A full swingAmount raises the amplitude to 1 + 1.5 = 2.5 times the idle sway.

I could instead use swingAmount alone to scale the rate of age. That would make the wave speed jump whenever speed changes, because multiplying age by a varying factor shifts the phase by a large amount in a single frame. Adding swing * rate avoids this. When the entity stops, swing stays at its last value, so the phase keeps running smoothly from age with only a constant offset. swingAmount usually decays toward zero, so the extra amplitude fades out and does not snap off.

The amplitude needs a bound. swingAmount can exceed 1 at high speed, and nothing in this file stops a caller from passing a negative value. A negative value would flip the sign of the sway and mirror the wave, which looks like a glitch. I add a small helper, walkBlend, that returns 0 for anything at or below 0 and otherwise the smaller of the value and 1. It uses only Math.min from the standard library. The amplitude therefore stays between 1 and 2.5.

At rest the result must stay the same. With swing = 0 and swingAmount = 0, the base is age * 0.9F + 0.0F, which equals the old term exactly. The amplitude is 1.0F, and multiplying by it is exact in float, so every segment gets the same bits as today. For age = 0 and i = 3 the phase is 0.45π. The yaw is cos(0.45π) ≈ 0.1564 times 0.0314 times 2 ≈ 0.0098, and the shift is sin(0.45π) ≈ 0.9877 times 0.314 times 1 ≈ 0.310, both before and after the change. With swingAmount = 1 and swing = 0, the same segment gets a yaw of about 0.0246 and a shift of about 0.776. With swingAmount = 0.4 the amplitude is 1.6, so the shift is about 0.497. Segment 2 still has no sideways shift, because signOf(0) is 0. Segments 0 and 1 still have no yaw, because 1 + signOf(-2) is 0. The walk only strengthens the existing pattern and adds no motion to those segments.

The other parts that need updating are comments. The file header says render sets sway from age, which becomes false. The inline comment in setRotationAngles gives the phase formula and the two amplitude factors, so it must mention the swing term and the amplitude scaling. The constructor, the table comment, the render loop and the static initializer stay as they are. The renderer that builds this model passes no extra arguments, and the reflection reference only needs the class, so neither is affected.

A test should call setRotationAngles with swing and swingAmount at zero and compare rotateAngleY and rotationPointX for all four segments with the old formula at several ages, expecting exact equality. It should check that swingAmount values of 1 and 5 produce identical results and that -1 matches 0. It should check that increasing swing with age fixed shifts every segment's phase by the same amount, so the spacing of the wave along the chain is kept. It should also confirm that segment 2's shift and the yaw of segments 0 and 1 stay zero while walking.

@@ -1,7 +1,8 @@
 /*
  * Builds a chain of four boxes, sized from a table, that touch end to end along Z and stand on the
- * y = 24 baseline. render first sets per-segment sway from age, then draws each box. Each
- * segment's phase is offset by its index, which turns the sway into a wave along the chain.
+ * y = 24 baseline. render first sets per-segment sway from age and the walk values, then draws
+ * each box. Each segment's phase is offset by its index, which turns the sway into a wave along
+ * the chain. Walking moves that wave with the distance covered and makes it stronger with speed.
  */
 package app.ui;
 
@@ -16,6 +17,13 @@
    private static final int[][] segmentSizes = new int[][]{{4, 3, 2}, {6, 4, 5}, {3, 3, 1}, {1, 2, 1}};
    private static final int[][] segmentOffsets = new int[][]{{0, 0}, {0, 5}, {0, 14}, {0, 18}};
    private static final int segmentCount;
+   /**
+    * The idle wave advances idlePhaseRate per tick of age. Walking adds walkPhaseRate per unit of
+    * swing to the same phase, and a full swingAmount scales the sway by 1 + walkAmplitudeBoost.
+    */
+   private static final float idlePhaseRate = 0.9F;
+   private static final float walkPhaseRate = 0.6662F;
+   private static final float walkAmplitudeBoost = 1.5F;
    private final ModelRenderer[] segments;
 
    public SegmentedBodyModel() {
@@ -49,13 +57,26 @@
 
    @Override
    public void setRotationAngles(float swing, float swingAmount, float age, float yaw, float pitch, float scale, Entity entity) {
+      float amplitude = 1.0F + walkAmplitudeBoost * walkBlend(swingAmount);
+      float base = age * idlePhaseRate + swing * walkPhaseRate;
+
       for(int i = 0; i < this.segments.length; ++i) {
-         // The phase is age * 0.9 plus i * 0.15π. The yaw amplitude is 0.01π scaled by 1 +
-         // signOf(i - 2), and the sideways shift below uses 0.1π scaled by signOf(i - 2).
-         this.segments[i].rotateAngleY = MathUtil.cos(age * 0.9F + (float)i * 0.15F * 3.1415927F) * 3.1415927F * 0.01F * (float)(1 + GenUtil.signOf(i - 2));
-         this.segments[i].rotationPointX = MathUtil.sin(age * 0.9F + (float)i * 0.15F * 3.1415927F) * 3.1415927F * 0.1F * (float)GenUtil.signOf(i - 2);
+         // The phase is age * 0.9 plus swing * 0.6662 plus i * 0.15π. The yaw amplitude is 0.01π
+         // scaled by 1 + signOf(i - 2), and the sideways shift below uses 0.1π scaled by
+         // signOf(i - 2). Both are multiplied by amplitude, which is 1 at rest.
+         float phase = base + (float)i * 0.15F * 3.1415927F;
+         this.segments[i].rotateAngleY = MathUtil.cos(phase) * 3.1415927F * 0.01F * amplitude * (float)(1 + GenUtil.signOf(i - 2));
+         this.segments[i].rotationPointX = MathUtil.sin(phase) * 3.1415927F * 0.1F * amplitude * (float)GenUtil.signOf(i - 2);
       }
 
+   }
+
+   /**
+    * Limits swingAmount to 0..1, so a burst of speed cannot throw the chain apart and a negative
+    * value cannot flip the wave.
+    */
+   private static float walkBlend(float swingAmount) {
+      return swingAmount <= 0.0F ? 0.0F : Math.min(swingAmount, 1.0F);
    }
 
    static {
